A job listed in several districts shows a summary line like "null(3)" when no district label has been set on the list yet. Until a label is set, such rows should name one of the job's own districts with the count. Once a label is set, the rows should look as they do now.

When a job's district_cn contains "|", convert splits it and builds the summary from this.district, the split count and the age, experience and education. The field comment admits that district stays null until setDistrict runs. String concatenation then prints the literal text "null". The list fragment does call setDistrict with its district filter, but probably not always before the first rows bind, so the first screen can show "null(3)".

setDistrict already turns a null or empty argument into the fixed fallback "不限". That means a null field can only mean the label was never set. I could give the field "不限" as its initial value, but that would claim a filter choice nobody made. The job already carries real district names, so naming its first non-empty district next to the count is more honest. After setDistrict runs, the label wins as before. The change stays inside the multi-district branch. The single-district branch, which prints district_cn directly, is left alone.

Edge cases come from split. A value like "|北京|上海" yields an empty first element, so I trim each part and skip empty ones rather than taking split[0] blindly. A value of only "|" makes split return an empty array. In that case the label becomes an empty string, so the row shows "(0)" instead of "null(0)". The field comment has to change because the null case no longer prints as "null". A test should bind a multi-district job with no label set, then with a label set, and compare the job_demand text.

For example, take district_cn "北京|上海|广州" with age "18-45" and no setDistrict call. Today the line starts "null(3)   |   年龄 18-45". With the new lines it starts "北京(3)   |   年龄 18-45". After setDistrict("深圳"), both versions give "深圳(3)   |   年龄 18-45". For "|上海|广州" with no label, the new lines give "上海(3)".

@@ -39,8 +39,8 @@
     public LayoutInflater inflater;
     public OnCheckListener checkListener;
     /**
-     * Label shown for multi-district jobs. It is null until setDistrict runs, which would print as
-     * "null".
+     * Label shown for multi-district jobs. It is null until setDistrict runs; until then such rows
+     * show the job's first non-empty district instead.
      */
     public String district;
 
@@ -72,7 +72,18 @@
         if (job.getDistrict_cn().contains("|")) {
             String s = job.getDistrict_cn();
             String[] split = s.split("\\|");
-            builder = this.district +
+            String label = this.district;
+            if (label == null) {
+                // No label set yet: name the job's own first district rather than "null".
+                label = "";
+                for (String part : split) {
+                    if (!TextUtils.isEmpty(part.trim())) {
+                        label = part.trim();
+                        break;
+                    }
+                }
+            }
+            builder = label +
                     "(" + split.length + ")" +
                     "   |   年龄 " + job.getAge() +
                     "   |   " +
